Unfollowing an expert from the collected-experts list always ends the same way: the whole list reloads and the "取消关注" toast appears, even when the server refused the request. A failed unfollow is therefore announced as done, and a successful one costs users their place in a long list.

Only a successful unfollow should be confirmed, and only that expert's row should disappear, with the rest staying put. A failure should leave the list alone and say so. Handling one unfollow at a time is fine. Scrolling on for more afterwards must not skip or repeat any expert.

The branch of updateView that handles api/expert/collect_expert never looks at event.code. It calls autoRefresh on the list and shows "取消关注" for every reply, and its own comment says as much. The branch just above it, for expert_collect_list, does separate 200 from everything else, so the convention for telling success from failure is already there; the unfollow branch simply ignores it.

Two things follow for the user. With a reply code of 500 the toast claims the expert is no longer followed, while the reload brings the same expert back. With a reply code of 200 the claim is right, but someone who has loaded several pages gets a full refresh to make one row go away, and probably lands at the top again with only the first page loaded.

Checking the code is the easy half. The other half is removing just the one row, and for that I need to know which row a reply belongs to. The present branch reads only event.url, and I have no grounds to assume the reply carries the id. So I remember the goodsId when the request goes out, in pendingId, and allow only one outstanding unfollow. A tap on a second row while one is pending is ignored. Letting several run together would mean guessing that replies arrive in the order the requests were sent, and a wrong guess removes the wrong expert.

Local removal has a catch that the full refresh hides: paging. actionData asks for a page number with limit 10, and the server counts pages over its current list. Suppose 30 experts are followed, numbered 1 to 30, and page 1 is loaded. The user unfollows number 3. The server now holds 29, and its second page of ten starts at its eleventh row, which is number 12. If I only removed the row and left actionData alone, the next load would bring 12 to 21, and number 11 would silently vanish until a refresh.

Under the present lines that example does not lose anyone, because the reload starts over: the list becomes 1, 2 and 4 to 11, and page 2 follows on from there. That is correct but is exactly the jump I want to avoid. So the paging has to be made right as part of the same work, not left as a known gap.

My way out is to ask for the list from its start once something has been unfollowed. For page 2 that is page 1 with limit 20, and I keep only the rows not shown yet. In the example the server answers with 1, 2 and 4 to 21; nine of those are already on screen, so 11 to 21 are handed to the list and it then holds twenty rows. Using page times the page size, instead of the current row count plus ten, is deliberate: after each load the list holds as many rows as the page number implies, so the count that SmartRefreshRecyclerView receives should keep making sense whether it compares it with rows or with pages.

I consider fetching only the previous page again and filtering that, but it covers just ten removals and needs a loop beyond them. Asking from the start is one request whatever the number of unfollows. Its cost is that the limit grows with depth until the next refresh, and it relies on the server honouring a limit above 10. That still has to be checked against the API; if it caps the limit, later loads would return too few new rows.

The filter compares goodsId, which is the value the unfollow request already sends as id, so it should identify a row. I compare through String.valueOf so that the field's declared type does not matter. The ids in unfollowedIds are filtered out too, because a load answered by the server just before it processes the unfollow can still contain the expert whose row is gone by the time the rows arrive.

The id goes into that set when the tap is sent, not when the reply comes. A load that starts while an unfollow is pending may be served before or after it, and the overlapping request is right in both cases. If the unfollow fails the id comes out again. A load already sent as a plain page before the tap keeps a small window in which the server could shift under it; I accept that, since the next refresh corrects it.

A successful first page puts the client and the server back in step, so that is when the set is emptied, apart from an id still pending. I do it on the reply and not on the request, because a refresh that fails may well leave the old, shortened list on screen, and forgetting the removals at that point would bring the skipped row back as a problem. An unfollow both sent and answered while a refresh is under way can still see its row return from an older answer until the next refresh, which is no worse than a stale page in general.

Some cases still need the full refresh. If the last shown row goes, there may be more experts on the server, or none, and only a reload can bring either the rows or the "暂无数据" text. If the reply matches no shown row, or no request is remembered, the list is reloaded as it is today. Since initData builds a new adapter, it also drops pendingId; otherwise a reply lost with an earlier view would block every later unfollow.

The failure text is new, "取消关注失败", in the same form as the existing toast, and the success text stays as it is. CollectListAct obtains the fragment through newInstance, and nothing about that call changes. I treat 200 as success for the unfollow reply because the list reply does; that is probably a shared convention, but it is worth confirming.

A test should pin down the reply codes first: 200 removes exactly the tapped row, shows "取消关注" and sends no list request, while 500 leaves every row and shows the failure text. Next comes the 30-expert example, expecting page 1 with limit 20 and then number 11 on screen once, with no duplicates. It should also check that a load with no unfollow before it still sends page 2 with limit 10, that a second tap during a pending request sends nothing, and that removing the only row triggers a refresh.

@@ -3,8 +3,10 @@
  * wires the adapter and starts an automatic refresh. The load listener registered in setListener
  * turns each page request into an expert_collect_list call through CollectAction, and updateView
  * feeds the rows or the error code back to the list. Tapping a row opens the expert's detail page.
- * Tapping a child view sends a collect_expert request with type 2, and its reply triggers a full
- * refresh and a toast.
+ * Tapping a child view sends a collect_expert request with type 2, one at a time. A successful
+ * reply takes that row out of the list, a failed one leaves the list alone, and both show a toast.
+ * The server's pages move up after an unfollow, so later page loads ask for the list from its
+ * start and keep only the rows that are not shown yet.
  */
 package com.zalbemex.mine.ui.act.collect.fmt;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertCollectFmt extends BaseFluxFragment<CollectStores, CollectAction> {
 
@@ -44,6 +48,24 @@
      * Passed to the adapter as its initial backing list.
      */
     List<CollerExpertModel.DataBean> datas;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * goodsId of the row whose unfollow request is still unanswered, or null.
+     */
+    private String pendingId;
+    /**
+     * goodsIds unfollowed, or being unfollowed, since page 1 was last loaded.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+    /**
+     * Whether the latest list request was for page 1 of the refresh view.
+     */
+    private boolean firstPage;
+    /**
+     * Whether the latest list request also covers rows that are already shown.
+     */
+    private boolean overlapping;
 
     @Override
     protected boolean flux() {
@@ -71,6 +93,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // A reply lost with an earlier view must not block later unfollow requests.
+        pendingId = null;
         datas = new ArrayList<>();
         expertCollectAdt = new ExpertCollectAdt(datas);
         smRef.getRcyContent().addItemDecoration(new SpaceItemDecoration(1, true, 0));
@@ -81,11 +105,14 @@
     }
 
     private void actionData(int page) {
+        firstPage = page <= 1;
+        overlapping = !firstPage && !unfollowedIds.isEmpty();
         Map<String, Object> params = new HashMap<>();
-        // The page number comes from the refresh view's load callback. Each request asks for 10
-        // rows, so a second load sends page 2 with limit 10.
-        params.put("page", page);
-        params.put("limit", 10);
+        // The page number comes from the refresh view's load callback. Normally each request asks
+        // for 10 rows, so a second load sends page 2 with limit 10. After an unfollow the server's
+        // pages no longer line up with the shown rows, so a second load sends page 1 with limit 20.
+        params.put("page", overlapping ? 1 : page);
+        params.put("limit", overlapping ? page * PAGE_SIZE : PAGE_SIZE);
         actionsCreator().expertCollect(this, params);
     }
 
@@ -96,17 +123,65 @@
         if ("api/expert/expert_collect_list".equals(event.url)) {
             if (200 == event.code) {
                 data = (CollerExpertModel) event.data;
-                // The server's total count is passed along with this page's rows.
-                smRef.updataQuickAdapterView(event.code, data.getCount(), data.getData());
+                List<CollerExpertModel.DataBean> rows = data.getData();
+                if (overlapping && rows != null) {
+                    rows = rowsNotShown(rows);
+                } else if (firstPage) {
+                    // The list starts over, so its pages line up with the server's again.
+                    unfollowedIds.clear();
+                    if (pendingId != null) {
+                        unfollowedIds.add(pendingId);
+                    }
+                }
+                // The server's total count is passed along with the rows to show.
+                smRef.updataQuickAdapterView(event.code, data.getCount(), rows);
             } else {
                 smRef.updataQuickAdapterViewErr(event.code);
             }
         } else if ("api/expert/collect_expert".equals(event.url)) {
-            // Any reply to the unfollow request, whatever its code, reloads the list and shows the
-            // toast.
-            smRef.getSmtRef().autoRefresh();
-            showToast("取消关注");
-        }
+            String goodsId = pendingId;
+            pendingId = null;
+            if (200 == event.code) {
+                // Reload only when the row is not shown or no row is left.
+                if (!removeRow(goodsId) || expertCollectAdt.getData().isEmpty()) {
+                    smRef.getSmtRef().autoRefresh();
+                }
+                showToast("取消关注");
+            } else {
+                unfollowedIds.remove(goodsId);
+                showToast("取消关注失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are neither in the list already nor unfollowed, in their order.
+     */
+    private List<CollerExpertModel.DataBean> rowsNotShown(List<CollerExpertModel.DataBean> rows) {
+        Set<String> known = new HashSet<>(unfollowedIds);
+        for (CollerExpertModel.DataBean shown : expertCollectAdt.getData()) {
+            known.add(String.valueOf(shown.getGoodsId()));
+        }
+        List<CollerExpertModel.DataBean> result = new ArrayList<>();
+        for (CollerExpertModel.DataBean row : rows) {
+            if (!known.contains(String.valueOf(row.getGoodsId()))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the row with this goodsId out of the list. Returns false if no such row is shown.
+     */
+    private boolean removeRow(String goodsId) {
+        for (CollerExpertModel.DataBean row : expertCollectAdt.getData()) {
+            if (String.valueOf(row.getGoodsId()).equals(goodsId)) {
+                expertCollectAdt.remove(row);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,7 +203,13 @@
         expertCollectAdt.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reply is matched to its row through pendingId, so only one request may be open.
+                if (pendingId != null) {
+                    return;
+                }
                 CollerExpertModel.DataBean foot=(CollerExpertModel.DataBean) adapter.getItem(position);
+                pendingId = String.valueOf(foot.getGoodsId());
+                unfollowedIds.add(pendingId);
                 Map<String, Object> params = new HashMap<>();
                 // The row's goodsId is sent as id, and type is sent as the string 2; updateView
                 // handles the reply.
